The weekly chart pager has no end: a user can keep swiping into weeks that lie far in the future, where no chart data can exist yet. Let a screen optionally give the adapter a last day when it creates it. The week containing that day should then be the final page, including after the pager is moved to another date. Moving to a date past that week should open the last allowed week instead, and no leftover page beyond the end may stay reachable. Screens that give no last day must behave exactly as they do now.

The adapter maps positions to weeks around an anchor: position middleInteger, which is 1073741823, stands for the week of initCalendar, and each step moves one week. getCount answers Integer.MAX_VALUE whatever the anchor is, so about a billion weeks lie on either side. That suits the past, where old charts live. Towards the future it means a user can page through weeks that cannot hold anything, and nothing a screen passes to the constructor can prevent it.

The need is an optional end on the right-hand side. WeeklyChartsFragment builds the adapter with a fragment manager, an activity and a calendar, so that three-argument constructor has to keep compiling and keep its endless range. I make it delegate to a four-argument one with null for the last day, where null means no end. The last day can be any day of the final week, because a caller naturally has a date such as today rather than the first day of a week.

I only offer an end and not a beginning. Positions start at 0 and the anchor sits at middleInteger, so shortening the count cuts off the future and leaves every existing position with its week. A first week would need position 0 to stand for it, which shifts the whole mapping and breaks anyone who opens the pager at the middle value.

The alternative of letting the screen watch page changes and bounce back is weaker: the user would still see the forbidden week slide in, and every screen would have to repeat the logic. A smaller getCount makes ViewPager itself stop the swipe, which is the platform's own way of ending a pager.

The count is middleInteger, plus the number of weeks from the anchor's week to the last day's week, plus one. Both dates have to be brought to the start of their week before I compare them. From a Friday to the following Wednesday is only five days, so counting whole weeks between the raw dates gives 0 although the Wednesday belongs to the next week. I use Utils.changeToFirstDayOfWeek for that step so the limit should agree with the pages on where a week begins, and I work on a copy because the method modifies what it is given. Joda's Weeks then counts between two LocalDate values, which keeps daylight saving hours out of the result.

Take an anchor of Wednesday 13 March 2024 and a last day of Friday 29 March 2024. Today the count is 2147483647 and the pager runs on past March without end. With the limit, the two week starts are two weeks apart whether weeks begin on Sunday or Monday, so the count is 1073741826 and the final position is 1073741825, the week of 29 March. Without a last day the count is still 2147483647.

The harder part is changeCalendar, because it moves the anchor so that the given position shows the new date. The end of the pager is a date, not a position, so its position moves whenever the anchor does. If changeCalendar(6 March 2024, 1073741823) is called in the example above, the last week is now three weeks from the anchor and the count has to become 1073741827. Leaving it at 1073741826 would hide the final allowed week.

ViewPager throws an IllegalStateException if an adapter's count changes without notifyDataSetChanged. I therefore keep the count in a field, recompute it in changeCalendar, and notify only when it differs. Computing it inside getCount looks simpler but is unsafe here: initCalendar is the caller's own object, so the caller could shift it and change the count silently. With no last day the count never changes, so existing screens get no extra notification.

A date beyond the limit also reaches changeCalendar, for instance from a date picker. Today 24 April 2024 with position 1073741823 simply makes April the anchor. Under a limit of 29 March that would put the current position after the end. I replace such a date with the last day, so the anchor becomes 29 March, the count becomes 1073741824 and the current page is the final one. The check compares week starts, so a later day within the last week is still accepted as it is. The given position is therefore always inside the count afterwards.

Shrinking the count is not enough on its own. The page to the right of the current one is normally already instantiated, and ViewPager keeps existing pages on a data change unless getItemPosition says they are gone. In the April example the page at 1073741824 would stay in place past the end and could still be dragged into view. I override getItemPosition to look the fragment up in mPageRef and answer POSITION_NONE when its position is at or past the count. Every other page gets the superclass answer, so it is neither rebuilt nor reloaded.

ViewPager then calls destroyItem for that page, and FragmentPagerAdapter only detaches the fragment, which leaves it in the FragmentManager to be attached again later. If the anchor moves back, that position becomes valid once more and the old fragment would return with the week it was created for. The screen probably refreshes the pages that are live after a date change, and this one would have been missed. So for a position past the end I also remove the fragment through fm. With no last day the position is always below Integer.MAX_VALUE, so that branch cannot run for present callers.

The removal goes through commitAllowingStateLoss, so it runs shortly after the detach that the superclass queues and does not interfere with it. Two date changes within the same main-thread message could in theory reattach the page before it is removed. I accept that, since each change should come from a separate user action.

If the initial calendar already lies past the week of the last day, the count ends at or below middleInteger. I do not alter init for that case, because ViewPager clamps a requested item to the last valid one, so opening at the middle position lands on the last allowed week. The last day itself is copied in the constructor, so a caller that reuses its Calendar object cannot move the limit by accident.

Tests should pin the count with no last day, the count for the March dates, and a pair where the last day falls on an earlier weekday than the anchor, since that is where a plain difference goes wrong. For changeCalendar they should check an earlier date, a later day in the last week, and a date past it, each time confirming that the last position still maps to the limit week. A test with a real ViewPager should confirm that the neighbour past the end disappears and that moving back creates a fresh fragment there.

@@ -4,6 +4,8 @@
  * EachWeekChartFragment from getCalendarByPosition. instantiateItem and destroyItem keep mPageRef
  * in step with the live pages, so getCurrentFragment and clearDataInFragment can reach them.
  * changeCalendar moves the anchor of that mapping, and getDayOffset counts days up to today.
+ * An optional last day ends the pager at the week of that day; getCount, changeCalendar and
+ * getItemPosition keep that end in place when the anchor moves.
  */
 package vn.bridaren.nursing.ui.screen.weekly_charts.adapter;
 
@@ -20,6 +22,7 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 import vn.bridaren.nursing.ui.screen.weekly_charts.base.EachWeekChartFragment;
 import vn.bridaren.nursing.utils.LogUtils;
@@ -34,17 +37,39 @@
   private SparseArray<EachWeekChartFragment> mPageRef;
   private Calendar initCalendar;
   /**
-   * Position 1073741823 is the anchor page, which leaves about a billion weeks of swiping in each
-   * direction within getCount.
+   * Position 1073741823 is the anchor page, which leaves about a billion weeks of swiping towards
+   * the past, and as many towards the future unless lastDay ends the pager earlier.
    */
   private int middleInteger = Integer.MAX_VALUE / 2;
+  /**
+   * Any day of the last week that may be shown, or null when the pager has no end.
+   */
+  private Calendar lastDay;
+  /**
+   * Value of getCount. Kept in a field because ViewPager only accepts a new count together with
+   * notifyDataSetChanged, while the owner of initCalendar could move it at any time.
+   */
+  private int weekCount;
 
   public ViewPagerWeekAdapter(FragmentManager fm, final Context context, Calendar init) {
+    this(fm, context, init, null);
+  }
+
+  /**
+   * The week containing last becomes the final page; null leaves the pager without an end. The
+   * last day is copied, so later changes to the passed object do not move the end.
+   */
+  public ViewPagerWeekAdapter(FragmentManager fm, final Context context, Calendar init, Calendar last) {
     super(fm);
     this.fm = fm;
     this.context = context;
     initCalendar = init;
     mPageRef = new SparseArray<>();
+    if (last != null) {
+      lastDay = Calendar.getInstance(Locale.US);
+      lastDay.setTimeInMillis(last.getTimeInMillis());
+    }
+    weekCount = countWeeks();
   }
 
   @Override
@@ -70,12 +95,21 @@
   /**
    * Writes into initCalendar in place. The constructor keeps the caller's Calendar object itself,
    * so that object changes too. The shift applied is (middleInteger - position) weeks.
+   * A date after the last allowed week is replaced by the last day, so position never ends up
+   * past the end of the pager.
    */
   public void changeCalendar(Calendar cNew, int position){
-    initCalendar.setTimeInMillis(cNew.getTimeInMillis());
+    Calendar target = isAfterLastWeek(cNew) ? lastDay : cNew;
+    initCalendar.setTimeInMillis(target.getTimeInMillis());
     // Cancels the offset that getCalendarByPosition adds: with position = middleInteger+3,
-    // initCalendar becomes cNew minus 3 weeks, so that same position maps back to cNew's week.
+    // initCalendar becomes target minus 3 weeks, so that same position maps back to target's week.
     initCalendar.add(Calendar.WEEK_OF_YEAR, -position + middleInteger);
+    // The last week is a fixed date, so its position moves with the anchor.
+    int newCount = countWeeks();
+    if (newCount != weekCount) {
+      weekCount = newCount;
+      notifyDataSetChanged();
+    }
     LogUtils.e("date reset","date reset"+initCalendar.get(Calendar.YEAR)+"///"+initCalendar.get(Calendar.MONTH)+"///"+initCalendar.get(Calendar.DAY_OF_MONTH));
   }
 
@@ -92,11 +126,29 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
     mPageRef.remove(position);
+    if (position >= getCount()) {
+      // The superclass only detaches the fragment. Once the anchor moves back, this position is
+      // valid again and the detached fragment would return with its old week, so drop it.
+      fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+    }
   }
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+  }
+
+  /**
+   * Tells ViewPager to drop a live page that lies past the end after changeCalendar; all other
+   * pages stay as they are.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int index = mPageRef.indexOfValue((EachWeekChartFragment) object);
+    if (index >= 0 && mPageRef.keyAt(index) >= getCount()) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
   public EachWeekChartFragment getCurrentFragment(int position) {
@@ -145,7 +197,33 @@
 
   }
 
+  /**
+   * Number of positions up to and including the last allowed week, for the current anchor.
+   */
+  private int countWeeks(){
+    if (lastDay == null) {
+      return Integer.MAX_VALUE;
+    }
+    int weeksToEnd = Weeks.weeksBetween(getWeekStart(initCalendar), getWeekStart(lastDay)).getWeeks();
+    return middleInteger + weeksToEnd + 1;
+  }
+
+  private boolean isAfterLastWeek(Calendar calendar){
+    return lastDay != null && getWeekStart(calendar).isAfter(getWeekStart(lastDay));
+  }
+
+  /**
+   * Works on a copy, because Utils.changeToFirstDayOfWeek changes the calendar it is given.
+   */
+  private LocalDate getWeekStart(Calendar calendar){
+    Calendar start = Calendar.getInstance(Locale.US);
+    start.setTimeInMillis(calendar.getTimeInMillis());
+    Utils.changeToFirstDayOfWeek(start);
+    // Joda months start at 1
+    return new LocalDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH)+1, start.get(Calendar.DAY_OF_MONTH));
+  }
+
   @Override public int getCount() {
-    return Integer.MAX_VALUE;
+    return weekCount;
   }
 }
